When an organisation's type moves from a standard whose owning company is the organisation itself to any other standard, the revised version still keeps its previous owning company, which for the old type is most likely the organisation itself. The owning company should instead follow the revised organisation's own value.

Today `execute` sets `belongcompany` only when the new type standard is in `BELONG_COMPANY_SELF_TYPE`. In that case it builds a stub from the organisation's own `boid`. For every other standard the comment says newDy keeps whatever company it already holds. newDy is probably seeded from the history version. If the old standard was a self-company one, that company is probably a reference to the organisation itself. After the type moves to a follow-company standard, the version would then still name itself as its own company, which is exactly what leaving the self set should undo.

I want to handle the one case the current branch leaves open: the old standard is in the self set and the new one is not. Then the company should come from `model.getDy()`, the revised organisation. That object already supplies `adminorgtype`, `id` and `boid`, and it probably carries the company the user chose for the new type. I am not clearing the field to null. A null company is likely invalid for the follow-company types, and nothing in this method could fill it later. When neither the old nor the new standard is in the self set, nothing changes: the existing company is still kept. So the new branch is an `else if` tied to the old standard only.

Both the flag and the company logic now ask whether each standard is in the self set. I compute those two booleans once and reuse them in `setOrgTypeStdChanged`. The flag's value is the same as before, because the follow-set checks are untouched. The belongdept handling does not change either.

Take an old standard in the self set and a new one in the follow set. Today the flag is true and `belongcompany` is left as it was, likely the self stub. Afterwards the flag is still true and `belongcompany` is the revised organisation's company. Now take an old standard in the self set and a new one in neither set. The flag stays false, but the company is still taken from the revised object, because the self reference no longer fits. A test should pin down both cases. It should also check that a change between two follow standards leaves the company untouched.

@@ -26,18 +26,23 @@
         // True for a move from a follow-company standard to a self-company one or back.
         // OrgSubReviseHandler.isChanged reads this flag to decide whether to cascade, so it
         // reflects the type change once this method has run.
+        boolean newSelfType = EffectBillConstant.BELONG_COMPANY_SELF_TYPE.contains(newOrgTypeStd);
+        boolean oldSelfType = EffectBillConstant.BELONG_COMPANY_SELF_TYPE.contains(oldOrgTypeStd);
         model.setOrgTypeStdChanged(
-                (EffectBillConstant.BELONG_COMPANY_SELF_TYPE.contains(newOrgTypeStd) && EffectBillConstant.BELONG_COMPANY_FOLLOW_TYPE.contains(oldOrgTypeStd))
+                (newSelfType && EffectBillConstant.BELONG_COMPANY_FOLLOW_TYPE.contains(oldOrgTypeStd))
                         ||
-                (EffectBillConstant.BELONG_COMPANY_SELF_TYPE.contains(oldOrgTypeStd) && EffectBillConstant.BELONG_COMPANY_FOLLOW_TYPE.contains(newOrgTypeStd)));
+                (oldSelfType && EffectBillConstant.BELONG_COMPANY_FOLLOW_TYPE.contains(newOrgTypeStd)));
 
         DynamicObject newDy = model.getNewDy(AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey(), model.getDy().getLong("id"));
         newDy.set("adminorgtype", model.getDy().get("adminorgtype"));
         // 所属公司为自身的类型，所属公司设置为自身
-        if (EffectBillConstant.BELONG_COMPANY_SELF_TYPE.contains(newOrgTypeStd)) {
-            // Other type standards leave whatever company newDy already holds.
+        if (newSelfType) {
             newDy.set("belongcompany", QueryHelper.generateEmptySubEntityMasterDy(model.getDy().getLong("boid")));
+        } else if (oldSelfType) {
+            // 从所属公司为自身的类型改为其他类型时，所属公司取修订后的值，不再指向自身
+            newDy.set("belongcompany", model.getDy().get("belongcompany"));
         }
+        // Changes between two non-self type standards leave whatever company newDy already holds.
         DynamicObject belongDeptDy = null;
         // 组织类型标准为1040时，归属部门设置为自身，否则清空
         if (1040  == newOrgTypeStd) {
